The video view copes badly with a video it cannot load or measure. If the player does not know the picture size when the view is fitted, the view gets a height of zero or an enormous one. It should keep its layout and fit itself once a real size arrives, and a fitted height should never round down to zero. A path that is unset or is not a regular file should give the usual path message, not a crash or an attempted load. With no path, a returning surface should do nothing. A failed reload should neither crash playback nor repeat on every resize.

The view has one job, showing a local video at the right shape, and its assumptions about that video are too generous. It takes for granted that the player knows the picture size when fitVideoSize runs, that there is a path to open, that the path names a file, and that a reload yields a player. Each of these can be false, and each leads to a broken view or an exception.

The sizing case is the most specific to this class. fitVideoSize reads getVideoWidth and getVideoHeight as floats and uses width * videoHeight / videoWidth as the layout height. The platform documents both getters as returning 0 when there is no video, when no display surface has been set, or when the size is not determined yet. The prepared listener calls both fitVideoSize and startVideo, and startVideo is what binds the display, so fitting probably happens before any display is set. That is exactly one of the documented cases.

With a display 1080 pixels wide and a reported size of 0 by 0, the present expression is 0 divided by 0 in float arithmetic. That is NaN, and casting NaN to int gives 0, so the view is laid out with no height at all. A width of 0 with a height of 720 gives infinity, which casts to Integer.MAX_VALUE. Neither case throws, so nothing signals the problem; the picture is simply not there.

Skipping the layout when a dimension is zero is necessary but not enough, because a view that is merely skipped never gets its proper shape. MediaPlayer already offers a callback for this situation, OnVideoSizeChangedListener, so I remember that a fit is outstanding and complete it when the callback brings a usable size. Polling the getters, in the manner of a sleep loop, would block the thread that most likely has to deliver the size in the first place.

The callback must not take over sizing in general. A video that has already been fitted keeps its layout today even if the stream later reports another size, and I want that to stay. So the listener acts only while fitPending is true, and fitToVideo sets that flag afresh from the dimensions it receives. A callback that reports 0 by 0 leaves the wait in place, and an audio-only file simply keeps the layout it has.

The wait belongs to one player. When playVideo builds a new MediaPlayer, I clear fitPending just before the construction, so a size event for the new file cannot be taken as the answer to a question asked about the old one. The new player goes through its own prepared callback and asks again if it needs to. I attach the size listener beside the existing ones, after prepare(), since fitVideoSize reads whatever the player knows by then.

Another rounding case sits in the same expression. A very flat picture, say 4000 by 2 on the 1080 pixel display, computes 0.54 and truncates to 0, the same invisible view by another route. A floor of one pixel settles that. Ordinary videos are unaffected: 1920 by 1080 on the same display computes 607.5 and gives 607 under both the present and the new lines, because the arithmetic keeps its float operands and its order.

I put that arithmetic in a small static method taking three numbers. It needs no Activity or player, so the odd inputs can be tested directly. fitVideoSize keeps its name and signature because the prepared listener calls it, and the cast of the context to Activity moves into fitToVideo unchanged. The field comment that ties the cast to fitVideoSize has to follow, as a late fit now needs the Activity too.

The path comes next. playVideo passes videoPath directly to new File, which throws a NullPointerException for null, before the existence check can show its message. That check also accepts directories, since exists() is true for them. A directory then goes on to setDataSource, which fails, and the class comment says a file that fails to load is deleted; File.delete() removes an empty directory just as readily. Testing isFile() stops this early and routes it to the existing path message.

An unset path deserves different treatment when nobody has asked for playback. surfaceChanged calls playVideo whenever needReplay is set, and the flag follows the surface, so a view that never had a video can probably reach that call. Showing an error message there would be misleading. I check the path in surfaceChanged and do nothing if it is null, while an explicit playVideo call without a path still gets the toast. The holder is stored either way, because a later load needs it, and the flag stays set so that a path supplied in the meantime is picked up by the next surface change.

When the reload in surfaceChanged does not produce a player, needReplay remains true, since by its own comment only startVideo clears it. Every further surface size change then tries the same path again and shows another toast. I clear the flag when mediaPlayer is still null after the attempt. The next time the surface goes away the flag is set again, so there is one attempt per return. The cost is that a file appearing while the surface stays up is not picked up by a mere resize, which seems a fair trade.

startVideo has its own reload, made when binding the display throws. After playVideo it goes straight on to view.mediaPlayer.setLooping(true), which is a NullPointerException if the reload failed and left the field null. I return at that point. Making playVideo return a boolean is an alternative, but the field already carries the answer, and a null check leaves the method's signature alone. It also leaves the case of a player that survives the attempt exactly as it is now.

Tests should pin the height calculation first: 607 for 1920 by 1080 at width 1080, and 1 for 4000 by 2. For fitting, 0 by 0, 0 by 720 and 1280 by 0 should leave the layout parameters untouched and the wait set; a following report of 1280 by 720 should give 607 and end the wait, and a further report should change nothing. The ordinary case, where the size is known at once, should never enter the wait.

For loading, a null path and an empty directory should both show the path message, and the directory should still exist afterwards. A surface that returns with no path should store its holder and show nothing. One that returns to a missing file should show a single toast across several size changes, then one more after the surface is lost and comes back. Last, a display failure combined with an unloadable file should leave startVideo returning quietly. The toast texts and the looped playback of a good file are not meant to change.

@@ -1,10 +1,11 @@
 /*
  * Plays a local video file in a loop on a SurfaceView and rebuilds the player when the surface
  * comes back. playVideo loads the file synchronously into a new MediaPlayer and attaches prepared,
- * completion and error listeners; the static helpers startVideo and fitVideoSize act on a given
- * view, one binding the display and starting looped playback, the other sizing the view to the
- * video. When the surface is destroyed the player is released and needReplay is set, so the next
- * surfaceChanged reloads from videoPath. A file that fails to load is deleted.
+ * completion, error and size listeners; the static helpers startVideo and fitVideoSize act on a
+ * given view, one binding the display and starting looped playback, the other sizing the view to
+ * the video. A video whose size isn't known yet leaves the layout alone until the player reports
+ * one. When the surface is destroyed the player is released and needReplay is set, so the next
+ * surfaceChanged reloads from videoPath if a path is set. A file that fails to load is deleted.
  */
 package com.duowan.duanzishou.widget;
 
@@ -30,15 +31,21 @@
     MediaPlayer mediaPlayer;
     SurfaceHolder surfaceHolder;
     /**
-     * Used for toasts and analytics, and cast to Activity in fitVideoSize, so the view must sit in
-     * an Activity for that call.
+     * Used for toasts and analytics, and cast to Activity in fitToVideo, so the view must sit in
+     * an Activity whenever it is sized to a video.
      */
     Context context;
     /**
      * Set when the surface goes away and the player is released; surfaceChanged then calls
-     * playVideo again, and startVideo clears it.
+     * playVideo again if a path is set. startVideo clears it, and so does surfaceChanged when the
+     * reload leaves no player.
      */
     boolean needReplay = false;
+    /**
+     * Set while the view still has to be sized because the player reported no usable video size;
+     * the size listener attached in playVideo then finishes the job.
+     */
+    boolean fitPending = false;
     /**
      * Allows one reload from startVideo when binding the display throws; it is cleared after that
      * first failure.
@@ -79,9 +86,10 @@
 
         Log.i(TAG, "surfaceHolder:" + surfaceHolder);
         Log.i(TAG, "videoPath:" + videoPath);
-        // A missing file only shows a toast and leaves any current player as it is.
-        File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
+        // An unset path or a missing file only shows a toast and leaves any current player as it
+        // is. The same goes for a directory, which must not get as far as the delete below.
+        File videoFile = videoPath == null ? null : new File(videoPath);
+        if (videoFile == null || !videoFile.isFile()) {
             Toast.makeText(context, "视频文件路径错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -91,6 +99,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // Waiting for a size only concerns the player that is being replaced.
+            fitPending = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoPath);
@@ -101,6 +111,16 @@
             mediaPlayer.setOnPreparedListener(new SurfacePreparedListener(this));
             mediaPlayer.setOnCompletionListener(new SurfaceCompletionListener(this));
             mediaPlayer.setOnErrorListener(new SurfaceErrorListener(this));
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The size may become known only after the display is bound. Once the view has
+                    // been fitted, later changes are ignored.
+                    if (fitPending) {
+                        fitToVideo(width, height);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.i(TAG, "mediaPlayer onError");
@@ -138,6 +158,11 @@
                     view.playVideo();
                 }
                 view.retryOnFail = false;
+                if (view.mediaPlayer == null) {
+                    // The reload failed and playVideo has already shown its toast, so there is
+                    // nothing to start.
+                    return;
+                }
             }
             view.mediaPlayer.setLooping(true);
             view.mediaPlayer.setScreenOnWhilePlaying(true);
@@ -148,15 +173,36 @@
 
     // 按屏幕宽度和视频宽高比设置高度，居中显示
     static void fitVideoSize(CustomSurfaceView view) {
-        float videoWidth = view.mediaPlayer.getVideoWidth();
-        float videoHeight = view.mediaPlayer.getVideoHeight();
-        Display defaultDisplay = ((Activity) view.context).getWindowManager().getDefaultDisplay();
+        view.fitToVideo(view.mediaPlayer.getVideoWidth(), view.mediaPlayer.getVideoHeight());
+    }
+
+    /**
+     * Sizes the view to a video of the given dimensions. The player reports zero while it doesn't
+     * know the size, and for a file without a picture; the layout is then left as it is and
+     * fitPending stays set until a usable size arrives.
+     */
+    private void fitToVideo(int videoWidth, int videoHeight) {
+        fitPending = videoWidth <= 0 || videoHeight <= 0;
+        if (fitPending) {
+            Log.i(TAG, "video size unknown, width:" + videoWidth + " height:" + videoHeight);
+            return;
+        }
+        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
         defaultDisplay.getHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (width * videoHeight / videoWidth));
+                heightForWidth(width, videoWidth, videoHeight));
         params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given width. Both video
+     * dimensions must be positive. A very flat video still gets one pixel, because a height of
+     * zero would hide the view.
+     */
+    static int heightForWidth(int width, float videoWidth, float videoHeight) {
+        return Math.max(1, (int) (width * videoHeight / videoWidth));
     }
 
     @Override
@@ -178,8 +224,16 @@
             Log.i(TAG, "mediaPlayer.isPlaying():" + mediaPlayer.isPlaying());
         }
         if (needReplay) {
+            // The holder is kept even when there is nothing to reload, for a video loaded later.
             surfaceHolder = holder;
-            playVideo();
+            if (videoPath != null) {
+                playVideo();
+                if (mediaPlayer == null) {
+                    // The video can't be loaded. Without this every further size change would try
+                    // again and show the toast again; the next surfaceDestroyed allows a new try.
+                    needReplay = false;
+                }
+            }
 
         }
 
